The puzzle screen tests only try a finger that goes straight from the list to one cell and lets go there. Nothing checks that the place of release decides, rather than a cell crossed on the way, nor what happens when a piece is let go below the board. The tests should be able to carry a piece across several places in one drag and cover those cases, along with placing one of two copies held. Drops should also be checked against the list's own count for that piece, which today is checked loosely or not at all.

The rule this class exists to check is stated in its header: the server records a piece as placed only when it lands on its own cell. The word that matters is lands. The present drag helper takes one cell, makes one aimed move to it and releases at that point, so the path and the landing place are always the same. A screen that placed a piece as soon as it touched its own cell during the move would pass both the test that drops piece 1 on cell 0 and the one that drops piece 2 on cell 4.

To separate the two, a test has to carry a piece over one cell and let go on another. That calls for a drag that accepts a route. The natural shape is to let drag take one or more cells after the sid, visit them in order and release over the last. With a varargs parameter, a call such as drag(screen, 1, 0) still compiles and means a route with one stop, so the present tests read as before.

The aiming needs some care once there is more than one stop. The present code shifts the finger by the gap between the target center and the copy's center, read from getLeft, getTop, getWidth and getHeight. Repeating that sum at every stop would be the shortest version, but it trusts the copy's layout position to be up to date each time. If the screen moves its copy by translation, or the layout has not run yet, the gap is measured from an old position and the error grows with every stop.

I prefer to measure once how far the finger is from the copy's center and hold that distance for the whole route. Each stop is then simply the cell's center plus that offset, which rests on the assumption the present comment already states: the copy follows the finger one to one. A stale reading can then cost at most the same small error on every stop instead of adding up.

Some numbers show that single drags keep their aim. Say the puzzle sits at left 0 and top 0 with a width of 300, so unit is 100, the copy's center is at (50, 400) and the finger is at (60, 410). For cell 0 the present lines add 0 to x and -350 to y, which gives (60, 60). With the offset, the grip is (10, 10), the cell center is (50, 50), and the finger again goes to (60, 60).

With the same numbers a route of 8, 4, 0 sends the finger to (260, 260), then (160, 160), then (60, 60), and the release happens at that last point. The copy's center passes over the bottom-right cell and the middle cell before it reaches the top-left one. Today there is no way to ask for that path in one drag; two calls would mean two separate holds and releases.

Between stops I let the main looper idle briefly with Host.idle(20), the call that already follows the release. If the screen moves its copy by changing layout parameters and then reads the position back, sending moves back to back could lose one of them. The pause also comes before the release on a single-cell drag, which only gives the copy time to settle where the finger has put it. The release stays at the coordinates of the last move.

The arithmetic also gives a place off the board for free. Place 10 has column 10 % 3 = 1 and row 10 / 3 = 3, so in the example the copy's center goes to (150, 350), one row beneath three rows of 100. I would rather document 9 to 11 as the spots under the three columns than add a second helper with raw coordinates. Carrying piece 2 over cell 1 first and then down to place 10 makes the case stricter, because the piece has crossed its own cell before it is let go outside.

The on-screen side is the other gap. The test for a correct drop looks for the text x0 anywhere in the list, so any other piece with none held would satisfy it even if piece 1 still showed x1. The test for a wrong drop says in its name that the piece stays in the list, yet it only asks the server. I want a small lookup that finds a piece by its sid in the adapter and returns its stock. The x0 check stays, since it covers the rendered text, and the new check ties the count to the right piece.

That lookup has to tolerate a list that is being reloaded, because it runs inside Host.waitFor after a successful drop. If the adapter is empty for a moment, an unbounded search would run past the end and fail the test for the wrong reason. Bounding the loop by getItemCount and returning -1 when the piece is absent lets the wait simply try again, and -1 can never be mistaken for a real count. After a failed drop the count is compared directly, because the tests already idle 300 ms there.

Holding two copies deserves a case of its own. The wrong-drop test establishes that user 1 starts with two rows for piece 2, and pieces appear to be numbered one above their cells, since piece 1 goes to cell 0; so piece 2 should belong on cell 1. Dropping it there should give one placed row, one row still held and a list count of 1. This catches a placement that uses up every copy, which a piece whose count goes straight to zero cannot reveal.

So the cases to pin down are these: piece 1 carried over 8 and 4 and let go on 0 is placed, piece 2 carried over 1 and let go on 4 or 10 is not, and one copy of piece 2 placed leaves the other. For the drops that fail, both the server's rows and the list's count must remain 2. The header comment has to follow as well, since it describes a drag as going to a single target cell and names the helpers that do the counting.

@@ -3,8 +3,9 @@
  * above, and the server records a piece as placed only when it lands on its own cell. The last
  * piece shows a complete button that turns the puzzle into a gift. drag() replays a real finger: a
  * hold long enough for the screen to lift a copy of the piece into the board container, moves that
- * carry the copy's center onto the target cell, and a release. held() and placed() count the
- * server's rows for user 1, so each drop is checked on the server side as well as on screen.
+ * carry the copy's center from one target cell to the next, and a release over the last. held() and
+ * placed() count the server's rows for user 1 and stock() reads the list's own count of a piece, so
+ * each drop is checked on the server side as well as on screen.
  */
 package com.dratavia.park.point.ui.activity;
 
@@ -64,6 +65,17 @@
         return (PuzzleImageAdapter) ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
     }
 
+    /** The list's count of the piece with this sid, or -1 while the list has no such piece. */
+    private static int stock(Activity screen, int sid) {
+        PuzzleImageAdapter pieces = pieces(screen);
+        for (int i = 0; i < pieces.getItemCount(); i++) {
+            if (pieces.getItem(i).getSid() == sid) {
+                return pieces.getItem(i).getStock();
+            }
+        }
+        return -1;
+    }
+
     private static void touch(Activity screen, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -71,8 +83,12 @@
         event.recycle();
     }
 
-    /** A finger holds the piece in the list until its copy lifts, drags it over the board cell (0-8), lets go. */
-    private static void drag(Activity screen, int sid, int cell) {
+    /**
+     * A finger holds the piece in the list until its copy lifts, carries it over the given places in
+     * turn and lets go at the last one. Places 0-8 are the board's cells, row by row; 9-11 are the
+     * spots one row below the board, under its three columns.
+     */
+    private static void drag(Activity screen, int sid, int... cells) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         int position = 0;
         // Finds the adapter position of the piece with this sid; it must be in the list, or
@@ -99,11 +115,18 @@
         // Each cell is a third of the puzzle's width; cell 8, for example, is column 8 % 3 = 2 and
         // row 8 / 3 = 2, so its center is 2.5 units from the puzzle's left and top.
         int unit = puzzle.getWidth() / 3;
-        // The finger moves by the gap between the copy's current center and the cell's center,
-        // which puts the copy's center there as long as the copy follows the finger one to one.
-        x += puzzle.getLeft() + unit * (cell % 3) + unit / 2f - (copy.getLeft() + copy.getWidth() / 2f);
-        y += puzzle.getTop() + unit * (cell / 3) + unit / 2f - (copy.getTop() + copy.getHeight() / 2f);
-        touch(screen, MotionEvent.ACTION_MOVE, x, y);
+        // The finger keeps this distance from the copy's center all the way, as long as the copy
+        // follows the finger one to one.
+        float gripX = x - (copy.getLeft() + copy.getWidth() / 2f);
+        float gripY = y - (copy.getTop() + copy.getHeight() / 2f);
+        for (int cell : cells) {
+            // Puts the copy's center on this cell's center.
+            x = puzzle.getLeft() + unit * (cell % 3) + unit / 2f + gripX;
+            y = puzzle.getTop() + unit * (cell / 3) + unit / 2f + gripY;
+            touch(screen, MotionEvent.ACTION_MOVE, x, y);
+            // The copy settles here before the finger moves on or lets go.
+            Host.idle(20);
+        }
         // The release is at the same point as the last move.
         touch(screen, MotionEvent.ACTION_UP, x, y);
         Host.idle(20);
@@ -128,6 +151,8 @@
         assertEquals(0, held(1, 1));
         // The placed piece's row stays in the list with a count of x0.
         assertTrue(Host.texts(screen.findViewById(R.id.rv_list)).contains("x0"));
+        // Any piece with none held may show x0, so piece 1's own count is checked too.
+        assertTrue(Host.waitFor(5000, v -> stock(screen, 1) == 0));
     }
 
     @Test
@@ -137,8 +162,49 @@
         drag(screen, 2, 4);
         Host.idle(300);
         assertEquals(0, placed(1));
-        // User 1 still holds both copies of piece 2.
+        // User 1 still holds both copies of piece 2, and the list still counts both.
         assertEquals(2, held(1, 2));
+        assertEquals(2, stock(screen, 2));
+    }
+
+    @Test
+    public void placingOneOfTwoCopiesKeepsTheOther() {
+        Activity screen = open();
+        // Piece 2's own cell is 1, the middle of the top row.
+        drag(screen, 2, 1);
+        assertTrue(Host.waitFor(5000, v -> placed(1) == 1));
+        assertEquals(1, held(1, 2));
+        assertTrue(Host.waitFor(5000, v -> stock(screen, 2) == 1));
+    }
+
+    @Test
+    public void aPieceCarriedOverOtherPlacesIsPlacedOnItsOwn() {
+        Activity screen = open();
+        drag(screen, 1, 8, 4, 0);
+        assertTrue(Host.waitFor(5000, v -> placed(1) == 1));
+        assertEquals(0, held(1, 1));
+    }
+
+    @Test
+    public void aPieceCarriedPastItsPlaceStaysInTheList() {
+        Activity screen = open();
+        // Crossing its own cell 1 does not place piece 2; only the release on cell 4 counts.
+        drag(screen, 2, 1, 4);
+        Host.idle(300);
+        assertEquals(0, placed(1));
+        assertEquals(2, held(1, 2));
+        assertEquals(2, stock(screen, 2));
+    }
+
+    @Test
+    public void aPieceDroppedBelowTheBoardStaysInTheList() {
+        Activity screen = open();
+        // Place 10 is under the middle column, outside the board.
+        drag(screen, 2, 1, 10);
+        Host.idle(300);
+        assertEquals(0, placed(1));
+        assertEquals(2, held(1, 2));
+        assertEquals(2, stock(screen, 2));
     }
 
     @Test
